The order list filter only finds an order when the whole query is the beginning of its item name, order number, status or service text. Typing "electricity" misses "City Electricity", two words from different fields never match, and the status shown on the row is not searched when it differs from the stored one. I want every typed word to be looked up separately, at the start of any word or number in those fields or in the displayed status. Queries that work today must keep their results, a blank query should show all orders, and rows should underline what matched.

The filter today lowercases the query and asks whether the item name, order number, status or service text starts with it. That is a prefix test on the whole field, with the whole query as one piece. It works when someone types the first letters of a field, and it fails for almost every other way of remembering an order. The comment above performFiltering even gives the example: "ful" keeps "Fulfilled" but drops "Refund Fulfilled".

Take an order with item name "City Electricity", order number "TZ10045", status "Payment Failed" and service text "Bill Payment". The query "electricity" is compared with "city electricity", "tz10045", "payment failed" and "bill payment". None of them starts with it, so the order disappears. The query "bill failed" fails too, because no single field starts with that phrase, although both words describe the order.

There is a second gap between what is searched and what is seen. The filter reads getStatus, while the row prints getStatusTextTranslated. If the two differ, a user who types the status exactly as it appears on the row can get nothing. I want the displayed text to be searchable as well, and I keep the stored status in the search so that queries relying on it still work.

The rule I settle on is that the query is split on whitespace into terms, every term has to match, and a term matches when some word in one of the fields begins with it. Different terms may match in different fields. With that rule "electricity" is found at index 5 of "City Electricity", right after the space, and "bill failed" finds "bill" at the start of the service text and "failed" at index 8 of the status. The order stays in the list for both queries.

A plain contains test would be shorter, but it is too loose for a list that narrows while someone types: one or two letters would hit the middle of nearly every name. Matching at word starts keeps the character of the present filter and only drops the requirement that the word be the first one. I also require all terms rather than any of them, since each further word should narrow the list and not widen it.

Existing matches have to survive. If a field starts with the whole query today, then each whitespace-separated piece of that query sits in the field either at index 0 or directly after whitespace, and both count as word starts. So every record kept now is still kept, and the new rule only adds records. The order of the rows does not change either, because the loop still walks arrayList from the front and appends what matches.

Order numbers need a small extension. With a number such as "TZ10045" people tend to type only the digits, and those follow a letter, not a space or a dash. I therefore also count a digit that follows a non-digit as a word start. "10045" is then found at index 2, while "045" is still rejected because it begins inside the run of digits. I do not go as far as matching any part of a number, as short digit queries would then hit too much.

Translated statuses raise one more question: what separates words. Character.isLetterOrDigit looks like the natural check, but it returns false for the combining vowel signs used in several Indian scripts, so the middle of a word would look like a start. Character.isUnicodeIdentifierPart accepts letters, digits and combining marks, and it rejects spaces, dashes and brackets. It also accepts the underscore, which means a term after an underscore is not found unless it begins with a digit. I accept that for these fields.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and once I want to mark the matched part of the original text, the indices have to be indices into that text. It also makes the comparison independent of the device locale, and no string is built per field and per record.

Once a match can sit in any field and several terms can hit at once, it is less obvious why a row is in the list, so the rows underline the matched parts. The item name, the status and the line joining service text and order number all go through the same search that decides membership. For "10045" the joined line "Bill Payment TZ10045" gets its underline from index 15 to 20. I choose an underline because bold may be invisible on text that is already bold, and a colour could be misread beside the red used for expired orders. A row that matched only on the stored status may have nothing underlined, which is acceptable.

The query used for underlining must belong to the list on screen. Performing the filter happens off the UI thread, so setting the field there could let a bind pair new terms with old rows. I set it in publishResults, directly beside the replacement of arrayFilterList. The existing notifyDataSetChanged stays the right call: even a row that remains in the list can need a different underline when the query changes, so every visible row has to be bound again.

Edge cases at the borders of the input matter. An empty query has no terms and publishes arrayList itself, as now. A query of only spaces is no longer treated as text to find; it also has no terms and shows everything, where today it hides any order without a field that starts with those spaces. Publishing has to tolerate a null constraint, because it does not read the constraint today and should not begin to fail on it. A null status is still skipped. Without terms the rows receive the plain string, so an unfiltered list looks as it does now.

Nothing changes for the caller: OrdersFragment passes its text to getFilter().filter(s) and builds the adapter with the same three arguments. Two things remain to be checked. The displayed status is now also read off the UI thread, which is probably harmless for a getter on a record but worth confirming. And CustomTextView probably passes styled text through like an ordinary TextView; a look at a filtered list on a device settles that.

Tests should pin down the matching rule first: "electricity" and "bill failed" keep the example order, "lectricity" and "045" do not, and "bill refunded" does not because one of its terms matches nothing. A whitespace-only query should return every order, and "ful" should keep both "Fulfilled" and "Refund Fulfilled". For the rows, one test should check the underlined range for "10045" in the joined line, and another that clearing the query leaves no underline behind on a recycled row.

@@ -3,7 +3,9 @@
  * filter. The constructor keeps a full list and a displayed list, which start as the same
  * reference. getFilter builds a Filter whose results replace only the displayed list, and both
  * getItemCount and onBindViewHolder read that displayed list, so positions always refer to
- * filtered rows. Each bind fills a row's text, icon, status background, credit line and expiry
+ * filtered rows. A query is split into words, each of which has to begin a word in one of the
+ * record's searchable fields, and the rows shown underline the parts that matched.
+ * Each bind fills a row's text, icon, status background, credit line and expiry
  * line from one record, and attaches a click handler that picks a listener callback from the
  * record's service name or service type. Clicks reach the listener only while the network reports
  * a connection.
@@ -11,7 +13,10 @@
 package com.talsaza.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      * onBindViewHolder read it.
      */
     private List<OrderModel.DataBean> arrayFilterList;
+    /**
+     * The query that produced arrayFilterList. Both are replaced together on the UI thread, so a
+     * bind never underlines the terms of one query in the rows of another.
+     */
+    private OrderQuery displayedQuery = new OrderQuery("");
     private Context context;
     private LayoutInflater layoutInflater;
     HomeNavigationListener listener;
@@ -63,31 +73,28 @@
             General.getInstance().getAppComponent()
                     .provideNetworkUtils();
 
+    /**
+     * Narrows the rows to the orders that match every word of the query. The words may come in any
+     * order and may match in different fields, so "bill failed" finds a failed bill payment.
+     */
     public Filter getFilter() {
         return new Filter() {
-            // Runs off the UI thread, as the Android Filter contract requires. A record matches
-            // when the lowercased query is a prefix of its item name, order number, status or
-            // service text. Only status is null-checked, so a null status just skips that field.
-            // For example, the query "ful" keeps a record whose status is "Fulfilled" but not one
-            // whose status is "Refund Fulfilled".
+            // Runs off the UI thread, as the Android Filter contract requires. OrderQuery decides
+            // what matches. For example, the query "ful" keeps a record whose status is
+            // "Fulfilled" and also one whose status is "Refund Fulfilled".
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                OrderQuery query = new OrderQuery(constraint.toString());
                 List<OrderModel.DataBean> filtered;
-                if (charString.isEmpty()) {
-                    // An empty query publishes the full list itself rather than a copy, so both
-                    // fields point at the same list again.
+                if (query.isEmpty()) {
+                    // A query without words publishes the full list itself rather than a copy, so
+                    // both fields point at the same list again.
                     filtered = arrayList;
                 } else {
-                    List<OrderModel.DataBean> arraylist = new ArrayList<>();
+                    filtered = new ArrayList<>();
                     for (OrderModel.DataBean orderModel : arrayList) {
-                        if (orderModel.getItem_name().toLowerCase().startsWith(charString.toLowerCase())
-                                || orderModel.getOrder_number().toLowerCase().startsWith(charString.toLowerCase())
-                                || orderModel.getStatus() != null && orderModel.getStatus().toLowerCase().startsWith(charString.toLowerCase())
-                                || orderModel.getService_text().toLowerCase().startsWith(charString.toLowerCase()))
-                            arraylist.add(orderModel);
+                        if (query.matches(orderModel))
+                            filtered.add(orderModel);
                     }
-                    filtered = arraylist;
-
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -95,10 +102,12 @@
                 return filterResults;
             }
 
-            // Runs on the UI thread. Swapping the reference and calling notifyDataSetChanged
-            // redraws every row, since no finer-grained change events are computed.
+            // Runs on the UI thread. Swapping the references and calling notifyDataSetChanged
+            // redraws every row. Rows that stay in the list need this too, because the parts they
+            // underline depend on the query.
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 arrayFilterList = (List<OrderModel.DataBean>) filterResults.values;
+                displayedQuery = new OrderQuery(constraint == null ? "" : constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -155,7 +164,9 @@
                 Toast.makeText(context, context.getResources().getString(R.string.network_connection), Toast.LENGTH_SHORT).show();
             }
         });
-        holder.tvPartnerName.setText("" + orderModel.getItem_name());
+        // The name, status and bill type lines underline whatever the current query matched in
+        // them. Without a query they get the plain text, which also clears a recycled row.
+        holder.tvPartnerName.setText(displayedQuery.highlight("" + orderModel.getItem_name()));
 
 
         // A non-empty image URL always wins and is loaded asynchronously, with the bill-pay icon
@@ -188,7 +199,7 @@
         // in the default locale, so "250" shows as "₹ 250.00". A non-numeric amount throws
         // NumberFormatException out of the bind.
         holder.tvPartnerAmount.setText("₹ " + String.format("%.2f", Double.parseDouble(orderModel.getAmount())));
-        holder.tvPartnerStatus.setText("" + orderModel.getStatusTextTranslated());
+        holder.tvPartnerStatus.setText(displayedQuery.highlight("" + orderModel.getStatusTextTranslated()));
 
         // Several status codes share one background, and any code not listed falls through to the
         // fulfilled background. Every bind therefore sets a background, so a recycled row never
@@ -235,7 +246,7 @@
         }
 
         holder.tvPartnerDate.setText("" + orderModel.getCreated_at());
-        holder.billType.setText(orderModel.getService_text() + " " + orderModel.getOrder_number());
+        holder.billType.setText(displayedQuery.highlight(orderModel.getService_text() + " " + orderModel.getOrder_number()));
 
 
         // The credit line is hidden for zero-WRP shopping orders and for rejected or failed orders
@@ -317,6 +328,88 @@
 
 
     /**
+     * One search query, split on whitespace into terms. A term matches a text when some word of
+     * that text begins with it, ignoring case. The same search decides which orders stay in the
+     * list and which parts of a row are underlined, so the two cannot disagree.
+     */
+    private static class OrderQuery {
+        private final List<String> terms = new ArrayList<>();
+
+        OrderQuery(String text) {
+            // Splitting gives an empty piece when the text is empty or starts with whitespace. An
+            // empty term would match every word, so such pieces are dropped.
+            for (String term : text.split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Every term has to match, but each may do so in a different field.
+         */
+        boolean matches(OrderModel.DataBean orderModel) {
+            for (String term : terms) {
+                if (!matchesAnyField(orderModel, term))
+                    return false;
+            }
+            return true;
+        }
+
+        // The stored status and the translated one shown on the row are both searched. Only the
+        // stored status is null-checked, so a null status just skips that field.
+        private boolean matchesAnyField(OrderModel.DataBean orderModel, String term) {
+            return findTerm(orderModel.getItem_name(), term, 0) >= 0
+                    || findTerm(orderModel.getOrder_number(), term, 0) >= 0
+                    || orderModel.getStatus() != null && findTerm(orderModel.getStatus(), term, 0) >= 0
+                    || findTerm(orderModel.getService_text(), term, 0) >= 0
+                    || findTerm("" + orderModel.getStatusTextTranslated(), term, 0) >= 0;
+        }
+
+        /**
+         * Returns the text with every match of every term underlined, or the text itself when the
+         * query has no terms.
+         */
+        CharSequence highlight(String text) {
+            if (terms.isEmpty())
+                return text;
+            SpannableString highlighted = new SpannableString(text);
+            for (String term : terms) {
+                int start = findTerm(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findTerm(text, term, end);
+                }
+            }
+            return highlighted;
+        }
+
+        // Returns the first index at or after from where a word begins with the term, or -1. The
+        // text is compared in place, not lowercased first, so the index is valid for spans.
+        private static int findTerm(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (isWordStart(text, i) && text.regionMatches(true, i, term, 0, term.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        // isUnicodeIdentifierPart accepts combining vowel signs as well as letters and digits, so
+        // words in Indian scripts are not broken in the middle. A digit after a non-digit also
+        // counts as a start, which lets "10045" find the order number "TZ10045".
+        private static boolean isWordStart(String text, int index) {
+            if (index == 0 || !Character.isUnicodeIdentifierPart(text.charAt(index - 1)))
+                return true;
+            return Character.isDigit(text.charAt(index)) && !Character.isDigit(text.charAt(index - 1));
+        }
+    }
+
+
+    /**
      * Looks up each child view once at creation, so binds only need to set values.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
